Taps on a row in the friend circle topic list can act on the wrong post. Likes, comment replies, the author header and the row itself all go by the index the row had when it was last filled in, so if the list changes before the row is refreshed, a like can land on a neighbour or the tap can crash. A tap should always act on the post the row shows. If that post has left the list, likes and replies should do nothing, while the author and detail screens should still open for it. Scrolling should also stop recreating the handlers for a row's fixed controls.

The row's tap handlers are created inside onBindViewHolder and close over its position argument. The like handler asks dataList.get(position) for the like state and the post id, the header handler asks it for the author, and the whole-row handler asks it for the post to put under "data". The comment reply copies the same number into config.circlePosition. That number is only right for as long as the list stays as it was at the moment of the bind.

The adapter does not own the list. The field comment says it is held by reference, and the activity hands over its own list, allfrienzdlist, through setDataList. So the activity can insert, remove or clear entries while rows on screen still carry the old index. Even with correct notifications there is a gap between the change and the next bind, and an insert notification does not rebind rows that merely shift down.

Take a list of posts A, B, C, D with C bound at position 2, and put a new post N in front without C's row being bound again. The row still shows C. Under the present lines a tap on its like control reads dataList.get(2), which is now B, so handleFavort receives 2 and B's id. If B is not liked, the user has just liked a post they did not touch. The header opens B's author and the row opens B's details, for the same reason.

The second case is a list that has been emptied, perhaps while a refresh is under way. With C's row still on screen, dataList.get(2) throws an IndexOutOfBoundsException. In the like handler that read is in the if condition, before either try, so nothing catches it. The header handler is odder: its first read is inside a try and is only printed, but the later read for queryCardNo is outside it and throws again.

The location and delete handlers do not share this fault. They close over circleItem and circleId, so they already act on the post the row was filled with. That is the behaviour I want everywhere, and it suggests the fix: a row should remember which post it shows, and the index should be worked out when the tap happens.

The obvious alternative is getAdapterPosition() on the holder. I decide against it because it answers a slightly different question. It reports where the RecyclerView believes the row is, which follows from notifications, while the fault here is that the list may have moved before any notification arrives. With N already inserted and nothing notified, it would still say 2 and I would still read B. It would also be shifted if the activity wraps this adapter to add a header, which I would have to check.

Capturing circleItem in every handler, as the location bar does, is not enough either. handleFavort and CommentConfig both take a position, and whoever receives it probably uses it to find the post in the same list. Passing the right id with a stale index would only move the mistake along. So the holder keeps the post and its bound index, and currentPosition turns those into the index the post has now.

currentPosition checks the bound index first. When the list has not changed, that comparison succeeds and the result is the same number as today, with no scan. Only when another post sits there, or the list has become shorter, does it walk the list. Checking the bound index first also helps if the same post appears twice, for instance after overlapping pages: the tap stays with the copy that was tapped.

Two entries count as the same post when they are the same object or have equal, non-null moments ids. Comparing references alone would fail after a reload that builds fresh CircleItem objects for posts already on screen, and the tap would be ignored for no good reason. Treating two null ids as equal would be worse, since it could match unrelated posts, so an entry without an id is only matched by reference.

If the post is no longer in the list, the handlers have to differ. A like or a reply needs an index, and there is no honest one to give, so both do nothing. Opening the author or the details needs only the post, so currentItem falls back to the one the row shows. When the post is still present, currentItem returns the list's own entry, so a newer copy with updated counts reaches the detail screen just as it does now.

With the examples above, the new lines find B at index 2, see that it is not C, scan and arrive at 3. handleFavort then gets 3 and C's id, with 1 or 0 decided by C's own like state. With the emptied list the bound index fails the size check, the loop has nothing to visit, and the result is NO_POSITION: the like returns quietly, and the header and the row open C's author and C's details.

Once the handlers depend on the holder and not on values from one bind, there is no reason to build them on each bind. The five fixed controls (location bar, delete, like, header and whole row) can be wired when the holder is created, which also keeps them together in one place. The location and delete handlers keep using the post the row shows, and delete still checks presenter at tap time. The comment handler stays in the bind because it reads that bind's commentsDatas; only its source of circlePosition changes. The comments that say listeners capture the position, or are attached below the delete button, have to be corrected too.

The rest of each action should stay as it is. The like still sends 1 for a post that is not liked and 0 otherwise, so the two nearly identical branches can become one call. The author check still leaves CardNo null when decryption fails and opens the other-person page, and queryCardNo still carries the encrypted number. The hotel intent keeps the same extras, and the location bar still ignores a post with an empty hotel code. The index handed to handleFavort is right at the moment of the tap; if the activity holds on to it until a server reply arrives, that is a separate question on its side.

A test should bind a row, change the list without rebinding, and then tap. After an insert in front, the like should report the shifted index and the original id; after a clear, the like should not call handleFavort, and a row tap should still start the detail screen with the shown post. I would also cover a list rebuilt from new objects with the same ids, a duplicated post where the bound copy must win, and a holder rebound to a second post, whose taps must follow the second one since the handlers are now attached only once.

@@ -2,8 +2,9 @@
  * Binds a list of CircleItem posts into the rows of a RecyclerView owned by
  * FriendCircleTopicListActivity, filling in each row's avatar, name, times, photo grid, hotel
  * location, text, likes and comments. The list given to setDataList is read directly by
- * getItemCount and every bind, so it must be set before the RecyclerView asks for rows. Each bind
- * attaches new listeners that capture the row's position and item. Like taps go back through the
+ * getItemCount and every bind, so it must be set before the RecyclerView asks for rows. Taps on a
+ * row's fixed controls are wired once, when the row is created, and act on the post the row shows
+ * at that moment; photo and comment taps are wired on each bind. Like taps go back through the
  * activity's handleFavort, and comment replies and deletion go through the presenter field, which
  * are skipped while it is null. Avatar, location, photo and row taps start other activities.
  */
@@ -56,7 +57,8 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so later changes to the caller's list appear on the next bind
-     * or notify.
+     * or notify. It may also have changed since a row was bound, so taps look their post up in it
+     * again instead of trusting the bound index.
      */
     private List<CircleItem> dataList;
     private CirclePresenter presenter;
@@ -82,15 +84,57 @@
         // attachToRoot is false because the RecyclerView adds the row view itself; the parent is
         // passed only for layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_adapter_circle_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the controls that every row has. The listeners outlive a single bind, so they take the
+     * post from the holder when tapped and capture nothing that belongs to one post.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        holder.llLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHotel(holder.circleItem);
+            }
+        });
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null)
+                    presenter.deleteCircle(holder.circleItem.getMomentsId());
+            }
+        });
+        holder.llPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavort(holder);
+            }
+        });
+        holder.llHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthor(currentItem(holder));
+            }
+        });
+        holder.alllayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPost(currentItem(holder));
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Fields are read once at the top; the ones used inside listeners are final so the
         // anonymous classes can capture them.
         final CircleItem circleItem = dataList.get(position);
-        final String circleId = circleItem.getMomentsId();
+        // The row's tap listeners start from these two when they look for the post.
+        holder.circleItem = circleItem;
+        holder.boundPosition = position;
         String name = circleItem.getMomentsUser().getNickname();
         String headImg = circleItem.getMomentsUser().getHeaderImgUrl();
         // Converted to a string here because PraiseListView.setFavoritnum takes text.
@@ -167,26 +211,6 @@
             holder.llLocation.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvhotelimg.setImageResource(R.drawable.friend_locationno);
         }
-        holder.llLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again at click time, so tapping the location bar of a post without a
-                // hotel code does nothing.
-                if(circleItem.getHotelCode().length()>0){
-                    // Opens hotel details for the post's hotel and coordinates, with empty price
-                    // and activity id and the flag set to false.
-                    Intent intent = new Intent(context, HotelDetailsActivity.class);
-                    intent.putExtra("hotelId", circleItem.getHotelCode());
-                    intent.putExtra("longitude",circleItem.getLongitude());
-                    intent.putExtra("latitude",circleItem.getLatitude());
-                    intent.putExtra("price","");
-                    intent.putExtra("activityId","");
-                    intent.putExtra("ischoseninght",false);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
 
         if (!TextUtils.isEmpty(content)) {
             // The expand state is restored from the item, and the listener writes changes back to
@@ -205,15 +229,9 @@
         // Hidden when content is null or empty, which is also when the block above skipped setting
         // its text.
         holder.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // The delete button is always hidden here, although its listener is still attached below.
+        // The delete button is always hidden here, although its listener is still attached when the
+        // row is created.
         holder.deleteBtn.setVisibility(View.GONE);
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null)
-                    presenter.deleteCircle(circleId);
-            }
-        });
 
         // The like and comment area shows when a post has likes or comments, and each list inside
         // it is toggled on its own.
@@ -243,11 +261,13 @@
                         try {
                             if (!DesEncrypt.encrypt(LoginState.getUserId(context))
                                     .equals(commentItem.getFromUser().getCardNo())) {
-                                if (presenter != null) {
+                                int circlePosition = currentPosition(holder);
+                                if (presenter != null && circlePosition != RecyclerView.NO_POSITION) {
                                     CommentConfig config = new CommentConfig();
-                                    // circlePosition is the row's position from onBindViewHolder,
-                                    // so the presenter can find the post being replied to.
-                                    config.circlePosition = position;
+                                    // circlePosition is where the post sits in the list now, so
+                                    // the presenter can find the post being replied to. A post
+                                    // that has left the list gets no reply box.
+                                    config.circlePosition = circlePosition;
                                     config.commentPosition = commentPosition;
                                     config.commentType = CommentConfig.Type.REPLY;
                                     config.replyUser = commentItem.getFromUser();
@@ -291,69 +311,7 @@
         holder.tvPraiseNummber.setText(dataList.get(position).getLikeUserTotalCount() + "");
         holder.tvCommentNummber.setText(dataList.get(position).getRemarkTotalCount() + "");
 
-        holder.llPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the like: not yet liked sends 1, liked sends 0, with the encrypted user
-                // id and the post id. Values are read from dataList when tapped, using the bound
-                // position.
-                if (dataList.get(position).getIsLike() != 1) {
-                    try {
-                        context.handleFavort(position,
-                                DesEncrypt.encrypt(LoginState.getUserId(context)),
-                                dataList.get(position).getMomentsId(), 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        context.handleFavort(position,
-                                DesEncrypt.encrypt(LoginState.getUserId(context)),
-                                dataList.get(position).getMomentsId(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
         holder.urlTipTv.setVisibility(View.GONE);
-
-        holder.llHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // If decryption throws, CardNo stays null and the tap opens the other-person page.
-                String CardNo = null;
-                try {
-                    CardNo = DesEncrypt.decrypt(dataList.get(position).getMomentsUser().getCardNo());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The personal page opens only when the decrypted author card number equals the
-                // logged-in user id.
-                if (CardNo != null && CardNo.equals(LoginState.getUserId(context))) {
-                    intent = new Intent(context, PersonalDetailsActivity.class);
-                } else {
-                    intent = new Intent(context, OtherPersonDetailsActivity.class);
-
-                }
-                // The still-encrypted card number is passed as queryCardNo.
-                intent.putExtra("queryCardNo", dataList.get(position).getMomentsUser().getCardNo());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.alllayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FriendDeailsActivity.class);
-                // The whole CircleItem is passed under "data" for the detail screen.
-                intent.putExtra("data", (Serializable) dataList.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -363,10 +321,112 @@
     }
 
     /**
+     * Finds where the post shown by a row sits in the list now, or NO_POSITION if it has left the
+     * list. The bound index is tried first, so an unchanged list needs no scan and a post listed
+     * twice resolves to the copy that was tapped.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < dataList.size() && isSamePost(dataList.get(bound), holder.circleItem)) {
+            return bound;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSamePost(dataList.get(i), holder.circleItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posts are matched by id as well as by reference, because a reload may build new objects for
+     * posts that are still on screen.
+     */
+    private boolean isSamePost(CircleItem first, CircleItem second) {
+        return first == second
+                || (first.getMomentsId() != null && first.getMomentsId().equals(second.getMomentsId()));
+    }
+
+    /**
+     * Returns the list's own entry for the post shown by a row, or the shown post itself if it has
+     * left the list.
+     */
+    private CircleItem currentItem(ViewHolder holder) {
+        int position = currentPosition(holder);
+        return position == RecyclerView.NO_POSITION ? holder.circleItem : dataList.get(position);
+    }
+
+    private void toggleFavort(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CircleItem item = dataList.get(position);
+        // Toggles the like: not yet liked sends 1, liked sends 0, with the encrypted user id and
+        // the post id.
+        try {
+            context.handleFavort(position,
+                    DesEncrypt.encrypt(LoginState.getUserId(context)),
+                    item.getMomentsId(), item.getIsLike() != 1 ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openHotel(CircleItem item) {
+        // Tapping the location bar of a post without a hotel code does nothing.
+        if(item.getHotelCode().length()>0){
+            // Opens hotel details for the post's hotel and coordinates, with empty price and
+            // activity id and the flag set to false.
+            Intent intent = new Intent(context, HotelDetailsActivity.class);
+            intent.putExtra("hotelId", item.getHotelCode());
+            intent.putExtra("longitude",item.getLongitude());
+            intent.putExtra("latitude",item.getLatitude());
+            intent.putExtra("price","");
+            intent.putExtra("activityId","");
+            intent.putExtra("ischoseninght",false);
+            context.startActivity(intent);
+        }
+    }
+
+    private void openAuthor(CircleItem item) {
+        Intent intent;
+        // If decryption throws, CardNo stays null and the tap opens the other-person page.
+        String CardNo = null;
+        try {
+            CardNo = DesEncrypt.decrypt(item.getMomentsUser().getCardNo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The personal page opens only when the decrypted author card number equals the logged-in
+        // user id.
+        if (CardNo != null && CardNo.equals(LoginState.getUserId(context))) {
+            intent = new Intent(context, PersonalDetailsActivity.class);
+        } else {
+            intent = new Intent(context, OtherPersonDetailsActivity.class);
+        }
+        // The still-encrypted card number is passed as queryCardNo.
+        intent.putExtra("queryCardNo", item.getMomentsUser().getCardNo());
+        context.startActivity(intent);
+    }
+
+    private void openPost(CircleItem item) {
+        Intent intent = new Intent(context, FriendDeailsActivity.class);
+        // The whole CircleItem is passed under "data" for the detail screen.
+        intent.putExtra("data", (Serializable) item);
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so binds don't search the view tree
      * again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The post the row shows and the index it was bound at, both replaced on every bind.
+         */
+        private CircleItem circleItem;
+        private int boundPosition;
         public LinearLayout alllayout;
         public LinearLayout llHead;
         public ImageView headIv;
